Circles drawn in a document can only be written into a file as an ellipse with two equal semi-axes and an explicit angle. Someone writing or editing a file by hand cannot just give a centre and a radius, and code that builds a circle has to spell out both axes and a zero angle every time. The loader should also accept a shorter circle form: the centre, a radius `r` and an optional angle. Code should be able to create a circle from a centre and a radius. Existing files and the format that is saved must stay exactly as they are.

Today `load` always builds the shape the same way. It reads the centre with `LoaderXmlUtils.loadPoint(elt, "")`, then reads the attributes "a", "b" and "angle" with `LoaderXmlUtils.loadDouble(..., null)`, and wraps the result together with the line read by `LoaderXmlFile.loadLine(elt)`. A circle has no shorter form. An element that only says `r="2"` probably fails as soon as "a" is looked up, because a null default suggests the attribute is mandatory. The only constructor takes a ready-made `Ellipse2D`, so every caller that wants a circle has to write `new Ellipse2D(center, r, r, 0.0)` itself.

The wanted behaviour has two small parts. The loader accepts a circle shorthand, and the class offers a circle constructor. The constructor delegates with `this(new Ellipse2D(center, radius, radius, 0.0), line)`. That keeps the single path through `super(ellipse, line)`, so the existing check on a missing line still applies. I write `0.0` rather than `0` so the call compiles whether the angle parameter of `Ellipse2D` is a `double` or a `Double`.

For loading, the test that picks the form is the important choice. I only treat the element as a circle when it has no "a" attribute and does have an "r" attribute. Any element that carries "a" goes through exactly the same three `loadDouble` calls as before. Every file that loads today therefore loads the same way and fails the same way. An element with neither "a" nor "r" also falls into the old branch, so it still gets whatever error is raised today for a missing "a". A rule like "r wins if present" would silently change how a file with both forms loads, so I avoid it. In the circle form the angle is optional and defaults to 0.0. For a circle the angle only decides where the axis handles sit, so forcing it would be noise.

I keep the order of the reads. The centre is still read first, then the numbers, then the line, so a file with several faults reports the same first problem as before. The construction of the `Ellipse2D` stays inside the existing `try`, because the present code also builds it there and the catch of `ElementBadDefinedtException` still turns into `NeverHappendException`. To do that, I hoist the centre into a local `Point2D`, which the file already imports, and a local `Ellipse2D` assigned in both branches.

I leave `save` alone on purpose. It keeps writing the centre, "a", "b" and "angle" for every shape, circles included. Files written by this version therefore stay readable by older versions, and nothing another reader depends on changes. Its javadoc gets one sentence saying that the full form is always written, even for circles. Otherwise a reader of the new `load` javadoc might assume that circles are written in the short form. The `load` javadoc now describes both accepted forms, since it no longer reads only what `save` writes.

Here is an example. Take an element with a centre, `r="2"` and no "a". Today, reading "a" probably throws a `LoadXmlFileException`. With the change it gives an ellipse whose axes are 2 and 2 at angle 0. `getHandles` then probably returns the centre plus two points at distance 2 from it, one at angle 0 and one a quarter turn away. Now take an element with `a="3" b="1" angle="0.5"`. It takes the old branch and gives the same ellipse of 3 by 1 at 0.5 radians as today. That holds even if a stray "r" is present.

A test should check several things. A circle element with and without "angle" loads with equal axes and the right angle. An element with both "a" and "r" ignores "r". An element with neither attribute still raises the error it raises today. A circle built with the new constructor, saved and loaded again, gives back the same centre, axes and angle. The existing loader registration that maps "ellipse" to `Ellipse2DDesign::load` and the existing two-argument constructor calls keep working without change.

@@ -33,6 +33,19 @@
         super(ellipse, line);
     }
 
+    /**
+     * Constructor of a circle.
+     *
+     * @param center The centre of the circle.
+     * @param radius The radius of the circle, used for both semi-axes.
+     * @param line The line style.
+     * @throws ElementBadDefinedtException If the line is missing.
+     */
+    public Ellipse2DDesign(final Point2D center, final double radius, final AbstractDefLine line)
+            throws ElementBadDefinedtException {
+        this(new Ellipse2D(center, radius, radius, 0.0), line);
+    }
+
     /** {@inheritDoc} */
     @Override
     public RectangleClip2D getClipping() {
@@ -47,6 +60,7 @@
 
     /**
      * Writes the ellipse: its centre, its semi-axes and the angle of the first one.
+     * The full form is always written, even for a circle.
      */
     @Override
     public Element save(final Document xml) {
@@ -60,6 +74,8 @@
 
     /**
      * Reads an ellipse written by {@link #save(Document)}.
+     * A circle may also be given without "a" by its centre, a radius "r" and an optional
+     * "angle" (0 when missing).
      *
      * @param elt The XML element.
      * @return The ellipse.
@@ -67,9 +83,18 @@
      */
     public static Ellipse2DDesign load(final Element elt) throws LoadXmlFileException {
         try {
-            return new Ellipse2DDesign(new Ellipse2D(LoaderXmlUtils.loadPoint(elt, ""),
-                    LoaderXmlUtils.loadDouble(elt, "a", null), LoaderXmlUtils.loadDouble(elt, "b", null),
-                    LoaderXmlUtils.loadDouble(elt, "angle", null)), LoaderXmlFile.loadLine(elt));
+            final Point2D center = LoaderXmlUtils.loadPoint(elt, "");
+            final Ellipse2D ellipse;
+            if (!elt.hasAttribute("a") && elt.hasAttribute("r")) {
+                final double radius = LoaderXmlUtils.loadDouble(elt, "r", null);
+                final double angle = elt.hasAttribute("angle") ? LoaderXmlUtils.loadDouble(elt, "angle", null) : 0.0;
+                ellipse = new Ellipse2D(center, radius, radius, angle);
+            } else {
+                ellipse = new Ellipse2D(center,
+                        LoaderXmlUtils.loadDouble(elt, "a", null), LoaderXmlUtils.loadDouble(elt, "b", null),
+                        LoaderXmlUtils.loadDouble(elt, "angle", null));
+            }
+            return new Ellipse2DDesign(ellipse, LoaderXmlFile.loadLine(elt));
         } catch (final ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
         }
